A danmaku session can hang forever without telling anyone. After the connect it sends the login and then blocks reading. If the server never answers the login, or the connection goes half-open later (no FIN, no reset, just nothing arriving), the read never returns. The heartbeat writes keep succeeding into the socket buffer, so no error is raised and the listener never hears anything. The app sits on a dead room.

A session should give up when the login goes unanswered for too long, or when the server falls silent after the login. It should report each case as its own error code through the listener, like the other failures, so the caller can decide to reconnect.

Today a session thread connects with a 10 second connect timeout, gets the input stream, sends the login map and then loops on `MessageDecode.decode(in)` until `closed` is set. Nothing bounds the read itself. The socket is a plain `new Socket()` with no read timeout. So a server that accepts the connection and then says nothing leaves the thread blocked indefinitely. The heartbeat is also no help. It only starts once a `RoomBean` arrives, and it only writes. On a half-open connection `out.write` and `flush` usually succeed for a long time, because the kernel buffers the bytes. `ERROR_HEARTBEAT` therefore fires late or never, and `ERROR_TRANSFER` never fires because the read never fails.

There are two distinct silent states. The first is a login that is never answered: the session is connected, `send(login)` went out, and no `RoomBean` ever comes back. The second is a session that was answered and joined its group, whose server later stops sending. Callers likely want to treat them differently. A login that is never answered suggests bad parameters or an overloaded server. Silence after joining is a dropped link. So I want two new error codes next to `ERROR_CONNECT`, `ERROR_TRANSFER` and `ERROR_HEARTBEAT`: `ERROR_LOGIN_TIMEOUT` as "5003" beside the connect code, and `ERROR_SILENT` as "443" beside the heartbeat code. Existing codes stay as they are, so the caller code that checks `ERROR_CONNECT` and `ERROR_TRANSFER` keeps getting the same results.

The code itself suggests an obvious alternative: `socket.setSoTimeout` and catching `SocketTimeoutException`. I'd rather not. The timeout would surface inside `MessageDecode.decode`, and I don't know how that decoder treats an interrupted partial read. It probably lets the IOException through, but it might wrap it or swallow it. A read timeout also resets on every byte rather than every message. It also cannot express "no `RoomBean` yet" as distinct from "nothing at all", since other messages (for example an `ErrorBean`) could arrive before the login answer. A watchdog task on the session's existing `Timer` avoids all of that. It works on timestamps the session thread records after each fully decoded message, and it reuses the exact report-then-close pattern the heartbeat task already uses.

Because the timer now does more than beat, the field `heartbeat` becomes `timer`. It is private to `Session`, so nothing outside depends on the name. Its comment, which today says the timer is idle until `startHeartbeat`, would become false: the watchdog is scheduled right after the connect. I'll rewrite that comment, and `close()` cancels `timer` instead. Three volatile fields join it. `connectedAt` is stamped when the connect succeeds. `lastReceived` starts equal to `connectedAt` and is updated after every decode. `answered` flips to true in the `RoomBean` branch of `handle`, just before `startHeartbeat()`. All three are written on the session thread and read on the timer thread, hence volatile, matching how `closed` is already declared.

The login deadline counts from `connectedAt`, not from `lastReceived`. An `ErrorBean` or any other message that arrives before the `RoomBean` must not keep pushing the deadline out, because the login still has not been answered. The silence deadline counts from `lastReceived`, and any decoded message resets it. That includes one that `handle` later drops because the session is no longer current. A dropped message still proves the link is alive, and a replaced session reports nothing anyway, because `report` checks `isCurrent`.

The deadlines are two package-level statics, `loginMillis` at 15 seconds and `silenceMillis` at 135 seconds, which is three default heartbeat periods. They are mutable for the same reason `heartbeatMillis` is: a test can shorten them. Each session copies them into locals when it starts its watchdog, so a change applies to sessions started afterwards. That mirrors the existing note on `heartbeatMillis`. The check runs every quarter of the shorter deadline, floored at 1 ms, because `Timer.schedule` rejects a non-positive period. With the defaults that is every 3,750 ms, so an overdue session is reported at most about 3.75 seconds late.

Take the defaults as a worked example. A server answers the login at t = 0 and then goes half-open. Today, beats go out at 45, 90 and 135 seconds, all appear to succeed, and the session stays "connected" forever. With the watchdog, `lastReceived` is 0 relative to that answer. The first check at which `now - lastReceived >= 135000` holds comes no later than about 3.75 seconds past the 135 second mark. It calls `report(ERROR_SILENT)`, which sets `closed` and delivers `onError` with code "443", and then `close()`. That closes the socket, the blocked read throws, and the read loop's `report(ERROR_TRANSFER)` is silent because `closed` is already true. Exactly one error reaches the listener.

A second example: the server accepts the connection and never answers the login. Today the thread blocks in the first decode forever. With the change, the check at 15 seconds after `connectedAt` finds `answered` false and `now - connectedAt >= 15000`. It reports "5003" and closes. If the server had sent an `ErrorBean` at 2 seconds, `handle` would deliver that through `onError` as today. Since that path does not go through `report`, `closed` stays false, and the login timeout would still fire at 15 seconds as a second `onError`. I think that is right: the login really was never answered with a room.

The silence deadline rests on an assumption: a healthy server sends something at least every 135 seconds. It probably answers each keeplive, or the room traffic covers it. If it turns out the server never answers keeplives and a quiet room can stay silent that long, `silenceMillis` is the knob to raise. Three heartbeat periods leaves room for two lost answers.

Races need care. `startWatchdog()` is called inside the second `try`, not before it. If `stop()` closes the session between the connect returning and the schedule call, `timer` is already cancelled, and `schedule` throws `IllegalStateException`. Inside the try that is a `RuntimeException`: it is caught, `report` is silent because `close()` already set `closed`, and `finally` closes again harmlessly. The same holds for the existing `startHeartbeat()` on a cancelled timer. A watchdog firing while the session thread is inside a listener callback is also fine. `report` and `close` are already safe to call from the timer thread, as the heartbeat task shows.

Nothing changes in what is sent: the login map, the join map, the keeplive map and their order stay the same, as does `ERROR_CONNECT` handling on a failed connect. The watchdog is only scheduled after a successful connect, so the connect-failure path reports exactly as before. Callers that never wait 15 seconds on an unanswered login see no difference. The existing test that expects `ERROR_CONNECT` and then `ERROR_TRANSFER` still gets those codes.

The class comment and the file header both describe how a session ends: it decodes until closed, and failed connections are reported. I'll extend both to say that an unanswered login and a silent server are reported too, so the documentation does not understate what the listener can receive.

A test should pin down several things. Against a local server socket that accepts and never writes, with `loginMillis` shortened, the listener gets exactly one `ErrorBean` with `ERROR_LOGIN_TIMEOUT`. When the server writes a login answer and then nothing, with `silenceMillis` shortened, exactly one `ERROR_SILENT` arrives and no `ERROR_TRANSFER` follows. A server that keeps sending within the deadline is never cut off. Calling `stop()` before either deadline produces `onDisconnect` and no timeout error.

@@ -2,7 +2,8 @@
  * One client shared by the process owns at most one Session thread: start closes any old session
  * and begins a new one, and stop closes it, reporting onDisconnect only when one was running. A
  * session connects, sends the login map built from the stored parameters, then decodes messages
- * until it is closed; isCurrent lets a replaced session drop its messages and errors silently. The
+ * until it is closed, either from outside or by its watchdog when the login goes unanswered or the
+ * server falls silent; isCurrent lets a replaced session drop its messages and errors silently. The
  * reading thread and the heartbeat timer write to one socket, with their writes serialized per
  * session. setParaments must come before start, because start builds the login.
  */
@@ -31,7 +32,8 @@
  * The danmaku session of one room over TCP: it logs in with the parameters set before start, joins
  * the room's group once the login is answered, sends the heartbeat, and decodes each message. The
  * session's own answers go to the DanmuListener, every other message to DanmuInjector. A failed
- * connection is reported as an ErrorBean; whether and when to connect again is the caller's.
+ * connection is reported as an ErrorBean, and so is a server that leaves the login unanswered or
+ * falls silent afterwards; whether and when to connect again is the caller's.
  */
 public class DanmukuClient {
 
@@ -41,6 +43,10 @@
     static final String ERROR_TRANSFER = "51";
     /** The heartbeat could not be sent. */
     static final String ERROR_HEARTBEAT = "442";
+    /** The server did not answer the login with a RoomBean within loginMillis of the connect. */
+    static final String ERROR_LOGIN_TIMEOUT = "5003";
+    /** After the login was answered, the server sent nothing for silenceMillis. */
+    static final String ERROR_SILENT = "443";
 
     /**
      * Both the first delay and the period of the heartbeat, 45 seconds; a new value applies to
@@ -51,6 +57,16 @@
      * Connect timeout in ms; a server not accepting within 10 seconds ends in ERROR_CONNECT.
      */
     private static final int CONNECT_TIMEOUT = 10_000;
+    /**
+     * Time in ms the server has to answer the login, counted from the connect, 15 seconds. Each
+     * session reads it once when its watchdog starts, so a new value applies to later sessions.
+     */
+    static long loginMillis = 15_000;
+    /**
+     * Time in ms without any decoded message after which an answered session counts as dead, 135
+     * seconds or three default heartbeats. Read once per session like loginMillis.
+     */
+    static long silenceMillis = 135_000;
 
     private static DanmukuClient instance;
 
@@ -171,9 +187,24 @@
          */
         private final Socket socket = new Socket();
         /**
-         * Daemon timer, idle until startHeartbeat and cancelled by close.
-         */
-        private final Timer heartbeat = new Timer("danmu heartbeat", true);
+         * Daemon timer running the watchdog from the connect and the heartbeat from the login
+         * answer; cancelled by close.
+         */
+        private final Timer timer = new Timer("danmu heartbeat", true);
+        /**
+         * When the connect succeeded; the login deadline counts from here and is not moved by
+         * messages that arrive before the RoomBean.
+         */
+        private volatile long connectedAt;
+        /**
+         * When the last message was decoded; written by the session thread, read by the watchdog.
+         */
+        private volatile long lastReceived;
+        /**
+         * Set once the login is answered with a RoomBean, switching the watchdog from the login
+         * deadline to the silence deadline.
+         */
+        private volatile boolean answered;
         /**
          * Volatile because it is written from the client, timer and session threads and read by
          * the loop.
@@ -200,12 +231,20 @@
                 close();
                 return;
             }
+            connectedAt = System.currentTimeMillis();
+            lastReceived = connectedAt;
             try {
+                // Inside the try: a close racing the connect has already cancelled the timer, and
+                // the IllegalStateException from schedule then ends the session silently.
+                startWatchdog();
                 InputStream in = socket.getInputStream();
                 // The login goes first; nothing else is sent until the RoomBean answer arrives.
                 send(login);
                 while (!closed) {
-                    handle(MessageDecode.decode(in));
+                    Object message = MessageDecode.decode(in);
+                    // Any message is a sign of life, even one a replaced session then drops.
+                    lastReceived = System.currentTimeMillis();
+                    handle(message);
                 }
             } catch (IOException | RuntimeException e) {
                 // A read broken by close() is not reported, as closed is already set.
@@ -233,6 +272,8 @@
                 // The room id is reused from the login map.
                 join.put("rid", login.get("roomid"));
                 send(join);
+                // From here the watchdog waits for silence instead of the login answer.
+                answered = true;
                 // The first beat comes heartbeatMillis after the login answer.
                 startHeartbeat();
                 if (l != null) l.onConnect(msgType, (RoomBean) message);
@@ -247,8 +288,36 @@
             }
         }
 
+        /**
+         * Checks the deadlines four times per shortest deadline, so an overdue session is reported
+         * at most about a quarter of that deadline late.
+         */
+        private void startWatchdog() {
+            final long loginLimit = loginMillis;
+            final long silenceLimit = silenceMillis;
+            // Timer rejects a period below 1 ms, hence the floor.
+            long period = Math.max(1, Math.min(loginLimit, silenceLimit) / 4);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    long now = System.currentTimeMillis();
+                    if (!answered) {
+                        if (now - connectedAt >= loginLimit) {
+                            // As with the heartbeat, report before close so the read loop, failing
+                            // afterwards, stays silent.
+                            report(ERROR_LOGIN_TIMEOUT);
+                            close();
+                        }
+                    } else if (now - lastReceived >= silenceLimit) {
+                        report(ERROR_SILENT);
+                        close();
+                    }
+                }
+            }, period, period);
+        }
+
         private void startHeartbeat() {
-            heartbeat.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     Map<String, String> beat = new LinkedHashMap<>();
@@ -292,7 +361,7 @@
         void close() {
             // May run several times from different threads; repeats change nothing further.
             closed = true;
-            heartbeat.cancel();
+            timer.cancel();
             try {
                 socket.close();
             } catch (IOException ignored) {
